The heartbeat clause's compile errors give too little to act on. A missing "on" field is named without the quoting the type error uses. When the field exists but is not a timestamp, the message does not say what type it actually has. When the period or slack is rejected, the message does not repeat the value the user wrote. In a statement with several intervals, the user has to guess which one is wrong. Each message should name the offending value, and where it helps, state what was found against what is required.

The constructor checks the heartbeat clause in four places, and each one throws an SSQLException located at the relevant AST node. First it checks that the field exists, then that it is a timestamp, then that the period is strictly positive, then that the slack is not negative. The checks are correct. The messages they produce are thin, though.

The missing-field message reads "Field {0} does not appear in the source expression", with the name unquoted. The type message five lines later does quote it. Names containing spaces or odd characters read badly without quotes, and the two messages are inconsistent.

The type message only says the field "is not of type timestamp". The code has just read the field's actual DataType to make the comparison, and then it throws that away. Reporting the actual type costs nothing, and it tells the user whether they picked the wrong field or the wrong conversion. I will hold the DataType in a local variable, keep the comparison against DataType.TIMESTAMP exactly as it is, and pass the type into the message. I format it with String.valueOf so that the call does not depend on whether Msg.format takes Object or String arguments. The text I get is whatever the data type prints for itself.

The period and slack messages are fixed sentences: "Heartbeat period must be greater than zero." and "Heartbeat slack must be greater than or equal to zero." They point at periodAST or slackAST through the location, but the text alone does not repeat what was written. Both SBExpr nodes already give their text through getStringRep(), which the constructor uses to build the IntervalExpr. I will add that text to each message as a quoted value.

I considered printing the evaluated Interval as well. I do not know how Interval renders itself, though, and the text the user typed is more recognisable anyway. I also considered folding the ExprException and EvalException catch blocks into messages that name the clause. I am leaving them alone. SSQLException(e, ast) probably keeps the underlying message and location, and rebuilding it from e.getMessage() would throw that away.

Edge cases. When slackAST is null, slack is ZERO_EXPR and compareTo(ZERO) < 0 is false, so the slack message can never be built with a null slackAST. Calling slackAST.getStringRep() inside that branch is therefore safe. The period path always has a non-null periodAST, because it was already dereferenced to build the IntervalExpr. None of the new texts contain apostrophes, so MessageFormat quoting does not swallow any placeholder. The double quotes around {0} and {1} are not special to it.

Take an example where the input has a double field named price and the clause is "on price every 1 second". Today the message is: Field "price" is not of type timestamp. Afterwards it reads: Field "price" is of type X, but the heartbeat field must be of type timestamp, where X is the printed DataType of price. Now take a period written as "0 seconds", which evaluates equal to ZERO, so the <= 0 test rejects it. Today the message is: Heartbeat period must be greater than zero. Afterwards it reads: Heartbeat period must be greater than zero, but "0 seconds" was given. Here "0 seconds" is assumed to be what getStringRep returns for that node.

A caller notices only the message texts. Which inputs are rejected, the exception type and the AST each exception is attached to all stay as they are. The one call site, in the tree walker, keeps passing the same arguments. A test should cover four cases. A missing field should give the quoted name. A non-timestamp field should give its type. A zero and a negative period should each include the written period text. A negative slack should include the written slack text. A test should also confirm that a zero slack and an omitted slack are still accepted, and that a period of zero is still rejected.

@@ -61,13 +61,16 @@
         if (index < 0) {
             throw new SSQLException(
                     Msg.format(
-                            "Field {0} does not appear in the source expression",
+                            "Field \"{0}\" does not appear in the source expression",
                             field), heartbeatField);
         }
-        if (this.expr.getOutputSchema().getField(index).getDataType() != DataType.TIMESTAMP) {
+        // Report the type actually found, so the user can tell a wrong field from a missing
+        // conversion.
+        DataType fieldType = this.expr.getOutputSchema().getField(index).getDataType();
+        if (fieldType != DataType.TIMESTAMP) {
             throw new SSQLException(
-                    Msg.format("Field \"{0}\" is not of type timestamp.",
-                            this.field), heartbeatField);
+                    Msg.format("Field \"{0}\" is of type {1}, but the heartbeat field must be of type timestamp.",
+                            this.field, String.valueOf(fieldType)), heartbeatField);
         }
 
         outputSchema = HeartbeatTypecheckInfo.createOutputSchema(expr.getOutputSchema(), index);
@@ -83,9 +86,11 @@
             throw new SSQLException(e, periodAST);
         }
         // The period must be strictly positive. A period that evaluates to zero seconds compares
-        // equal to ZERO and is rejected.
+        // equal to ZERO and is rejected. The message repeats the period as written.
         if (period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0) {
-            throw new SSQLException(Msg.format("Heartbeat period must be greater than zero."), periodAST);
+            throw new SSQLException(Msg.format(
+                    "Heartbeat period must be greater than zero, but \"{0}\" was given.",
+                    periodAST.getStringRep()), periodAST);
         }
         try {
             if (slackAST != null) {
@@ -99,9 +104,12 @@
         } catch (EvalException e) {
             throw new SSQLException(e, slackAST);
         }
-        // Unlike the period, a slack of zero is allowed; only a negative slack fails.
+        // Unlike the period, a slack of zero is allowed; only a negative slack fails. A missing
+        // slack clause is ZERO_EXPR and never reaches this message, so slackAST is set here.
         if (slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0) {
-            throw new SSQLException(Msg.format("Heartbeat slack must be greater than or equal to zero."), slackAST);
+            throw new SSQLException(Msg.format(
+                    "Heartbeat slack must be greater than or equal to zero, but \"{0}\" was given.",
+                    slackAST.getStringRep()), slackAST);
         }
     }
 
